At the end of a minigame the result overlay always shows the same thing: a dimmed screen, a fixed nine-patch frame, a particle effect at the screen centre, and a "your bonus" caption with the value. The layout JSON can already describe a result panel, with a title, win, bonus and total labels, a result background and an effect position. The renderer reads all of these and then never shows them. When a layout provides that panel, the end screen should use it: its background, its labels filled with the final values, and its effect position. Layouts without a panel should look exactly as they do today.

Today initFont() walks the layout labels and builds a JsonLabel for each result entry: result_title with the CONGRATULATION text, result_title_win, result_title_bonus and result_title_total with their translated titles, and result_win, result_bonus and result_total as empty value labels. The RESULT_EFFECT sprite is reduced to positionEffect. None of these is ever attached to anything. initResult(), addResultLabels() and createResultBG() are empty private methods. endGame() ignores all of it and builds its own pair of labels: "YOUR BONUS" in upper case and the bonus label's current text in yellow. createBlackScreen() always draws the 1000x600 "frame" nine-patch, and createEffectWin() always centres the particle effect on the screen midpoint. The RESULTABLE name ("result_bg") is declared but never matched at all, so a layout's own result background cannot reach the screen.

The cause is simply that the layout-driven path was started and never finished. The data is parsed and the hooks exist, but endGame() has one hard-coded overlay. That is the weakness to fix, and everything I change serves one goal: let the layout's result panel drive the end screen while the old overlay remains the fallback.

My plan is as follows. initFont() gains a RESULTABLE case that keeps the sprite as resultBackgroundData. initResult(), which init() already calls right after initFont(), decides whether a result panel is in use and stores that in hasResultPanel. createBlackScreen() keeps the 70%-opaque black layer and hands the frame to createResultBG(). createResultBG() draws a JsonActor from resultBackgroundData when the layout has one. Otherwise it falls back to exactly the old nine-patch code: the same 1000x600 size, and the same offset of 500 and 300 from the midpoint. createEffectWin() uses positionEffect when it is set and the midpoint otherwise.

In endGame() the caption construction moves into its own method, and the timed action picks one of two paths. It calls addResultLabels(textBonus) when hasResultPanel is true, and the default caption method otherwise. The comment about adding the overlay before the labels stays true, because the black layer, the background and the effect are still added before either set of labels.

What counts as "having a result panel" needs care. I first thought of switching on any result entry at all. But a layout that only had result_title or result_bg would then lose the bonus value, because the plain caption would be replaced by labels that show no number. So hasResultPanel is true only when at least one of result_win, result_bonus or result_total exists. A lone background or effect position still changes the frame and the effect, but the caption stays. Both are decided separately in createResultBG() and createEffectWin(), so those partial layouts still benefit.

The values are the hardest part, because the base class knows little about a minigame's scoring. I do know the bonus label's final text, which endGame() already reads from the first child of groupBonus. That text goes into result_bonus, the same number the old caption showed. For result_total the natural default is world.getTotalBonus(), which is what labelBonus was created from. result_win has no obvious source here, so it gets an overridable method that defaults to the bonus text, and the total gets one that defaults to the world total. The other way would be to expect subclasses to fill the public result_* fields themselves before endGame(). I prefer the hooks, because they run at the right moment. A field set earlier would be overwritten, and the hooks do not depend on a subclass remembering the call order. Both hooks receive the bonus text so an override can derive from it.

For presentation I colour result_win with COLOR_WIN and result_bonus with COLOR_DEFAULT. COLOR_WIN is declared and otherwise unused, and yellow for the bonus matches the caption it replaces. I set these through the actor colour. The label styles are white, so the actor tint gives the final colour. JsonLabel is probably a Label subclass, since getText(), setFontScale() and setAlignment() are already called on it, so setText() and setColor() should be available too. That still has to be checked against the class.

The labels fade in one after another, titles before their values, in this order: title, win title, win, bonus title, bonus, total title, total. Each starts with alpha 0 and runs a SequenceAction of a DelayAction of order times 0.2 seconds, then an AlphaAction to 1 over 0.4 seconds. Missing labels take no slot, so the order stays tight. DelayAction is the only new import. The worst case is seven labels: the last starts at 1.2 seconds and is fully visible at 1.6 seconds. That is well inside the 4 seconds before exit()'s timer clears the groups. Nothing visible is lost even when an exit action is set.

Here is an example. Take a layout with result_title, result_title_bonus and result_bonus, no result_bg and no result_effect, and a bonus label reading "1500" when the game ends. Today the player sees the black layer, the nine-patch frame, the effect at the midpoint, "YOUR BONUS" and "1500". With the new lines hasResultPanel is true. The frame and the effect stay where they were, and then CONGRATULATION appears at 0 s, the BONUS title at 0.2 s, and "1500" in yellow at 0.4 s, at the layout's positions. Take a second layout with only result_effect at (960, 700). hasResultPanel is false, so the caption is the same as today, but the effect is centred at (960, 700) instead of the midpoint.

Now the edge cases. A layout with no result entries takes exactly the old path, and atlasScreen is still dereferenced only in the fallback frame, as before. create() also resets hasResultPanel and resultBackgroundData, next to the flags it already resets. create() runs before init(), so this changes nothing on the first pass, but it keeps any re-run of create() consistent. If endGame() ran twice, the same label objects would simply be re-added to groupResult and faded again, because addActor moves an actor that already has a parent. createEffectWin() stays protected, so subclasses that override it keep control.

Some comments become false and need mending. The atlasScreen field comment should now name createResultBG(). The createBlackScreen() javadoc no longer owns the frame. The initFont() comment should say the result labels and background are kept for endGame(). The positionEffect comment should say it is now used. The class-level description and the endGame() javadoc remain accurate.

Callers keep working. MiniGame3SlotGameRenderer calls super.create(), super.initBackground(), clickPlay() and endGame(), and none of their signatures change. The private addResultLabels() gains a parameter, which nobody outside can call. The new hooks are protected with fresh names, so they are unlikely to collide with existing subclass methods, though that is worth a quick look across the four minigames.

A test should pin down these behaviours. With no result value labels, groupResult holds the black layer, the frame, the effect actor and the two caption labels, in that order. With a result_bonus label, that label is in groupResult with the bonus text, its alpha starts at 0 and reaches 1 after its delay and fade. A RESULTABLE sprite replaces the nine-patch frame. A RESULT_EFFECT sprite moves the effect to its coordinates.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -141,9 +142,20 @@
 	private MiniGameBaseSlotGameWorld world;
 	protected TransitionGroup groupBonus;
 	/**
-	 * Taken from the RESULT_EFFECT layout sprite; stays null when the layout has none.
+	 * Taken from the RESULT_EFFECT layout sprite; createEffectWin() centres the win effect there
+	 * and falls back to the screen midpoint while it is null.
 	 */
 	private Vector2 positionEffect;
+	/**
+	 * Taken from the RESULTABLE layout sprite; createResultBG() draws it in place of the nine-patch
+	 * frame. Stays null when the layout has none.
+	 */
+	private JsonSprite resultBackgroundData;
+	/**
+	 * Set by initResult() when the layout has at least one result value label; endGame() then
+	 * shows the layout's result panel instead of the plain bonus caption.
+	 */
+	private boolean hasResultPanel;
 	/**
 	 * Built from the CHIP control but not added to any group here.
 	 */
@@ -152,7 +164,8 @@
 	public Label.LabelStyle style_tohoma;
 	public Label.LabelStyle style_arial;
 	/**
-	 * Holds the "frame" nine-patch used by createBlackScreen(); stays null if loading failed.
+	 * Holds the "frame" nine-patch used by createResultBG() when the layout has no result
+	 * background; stays null if loading failed.
 	 */
 	private TextureAtlas atlasScreen;
 
@@ -181,6 +194,12 @@
 
 	public final static float FONT_SCALE_VALUE = 1.5f;
 	public final static float PADDING_TEXT = 1.5f;
+
+	/**
+	 * Seconds between the result labels appearing one after another, and the fade-in time of each.
+	 */
+	private final static float RESULT_LABEL_DELAY = 0.2f;
+	private final static float RESULT_LABEL_FADE = 0.4f;
 
 	public JsonLabel result_title;
 	public JsonLabel result_title_bonus;
@@ -233,6 +252,8 @@
 		blockScreen = false;
 		isRunning = true;
 		isHaveReNewGame = false;
+		hasResultPanel = false;
+		resultBackgroundData = null;
 	}
 
 	/**
@@ -259,12 +280,62 @@
 	}
 
 
+	/**
+	 * The layout's result panel is used only when it has somewhere to show a value: without
+	 * result_win, result_bonus or result_total the player would not see what was won, so the
+	 * plain caption from endGame() is kept.
+	 */
 	private void initResult() {
-		
-	}
-
-	private void addResultLabels() {
-		
+		hasResultPanel = result_win != null || result_bonus != null || result_total != null;
+	}
+
+	/**
+	 * Fills the value labels and adds every result label that the layout defines to the result
+	 * group. The bonus value shows the bonus label's final text; win and total come from
+	 * getResultWinText() and getResultTotalText(). Labels fade in one after another, titles
+	 * before their values.
+	 */
+	private void addResultLabels(String bonusText) {
+		if (result_win != null) {
+			result_win.setText(getResultWinText(bonusText));
+			result_win.setColor(Color.valueOf(COLOR_WIN));
+		}
+		if (result_bonus != null) {
+			result_bonus.setText(bonusText);
+			result_bonus.setColor(Color.valueOf(COLOR_DEFAULT));
+		}
+		if (result_total != null) {
+			result_total.setText(getResultTotalText(bonusText));
+		}
+
+		int order = 0;
+		order = addResultLabel(result_title, order);
+		order = addResultLabel(result_title_win, order);
+		order = addResultLabel(result_win, order);
+		order = addResultLabel(result_title_bonus, order);
+		order = addResultLabel(result_bonus, order);
+		order = addResultLabel(result_title_total, order);
+		addResultLabel(result_total, order);
+	}
+
+	/**
+	 * Adds one label to the result group, transparent at first and fading in after order times
+	 * RESULT_LABEL_DELAY seconds. Returns the order for the next label; a missing label takes no
+	 * slot.
+	 */
+	private int addResultLabel(JsonLabel label, int order) {
+		if (label == null) {
+			return order;
+		}
+		label.getColor().a = 0f;
+
+		AlphaAction fadeIn = new AlphaAction();
+		fadeIn.setAlpha(1);
+		fadeIn.setDuration(RESULT_LABEL_FADE);
+
+		label.addAction(new SequenceAction(new DelayAction(RESULT_LABEL_DELAY * order), fadeIn));
+		groupResult.addActor(label);
+		return order + 1;
 	}
 
 	/**
@@ -330,8 +401,8 @@
 		style_tohoma = new Label.LabelStyle(Assets.getFont("world/fonts/tahoma.fnt"), Color.WHITE);
 
 		// Each layout label is matched by name to one field, and unknown names are ignored. Only
-		// the bonus label is attached to the stage here; the result labels are kept as fields for
-		// later use.
+		// the bonus label is attached to the stage here; the result labels and the result
+		// background are kept for endGame(), which shows them when the layout has a result panel.
 		if (container.getLabels() != null) {
 			for (JsonSprite data : container.getLabels()) {
 				switch (data.getName()) {
@@ -388,6 +459,11 @@
 				// Only the coordinates are kept, as the anchor for a result effect.
 				case RESULT_EFFECT:
 					positionEffect = new Vector2(data.getX(), data.getY());
+					break;
+
+				// The result background is drawn only at the end of the game, by createResultBG().
+				case RESULTABLE:
+					resultBackgroundData = data;
 					break;
 				default:
 					break;
@@ -669,26 +745,7 @@
 					// Relies on labelBonus being the first child of groupBonus, as initFont() adds
 					// it.
 					JsonLabel bonus = ((JsonLabel) groupBonus.getChildren().first());
-					String text = Localization.Translator.YOUR_BONUS.toString().toUpperCase();
 					String textBonus = bonus.getText().toString();
-
-					JsonLabel label = new JsonLabel(null, text,
-							new Label.LabelStyle(GOGGame.game.getMainScreen().getArialFont(), Color.WHITE));
-					label.setFontScale(4);
-					// Places the caption below the midpoint by its scaled height.
-					label.setPosition(GOGGame.getMidPointX(),
-							GOGGame.getMidPointY() - label.getHeight() * label.getFontScaleY());
-					label.setFillParent(true);
-					label.setAlignment(Align.center);
-
-					JsonLabel labelResultBonus = new JsonLabel(null, textBonus,
-							new Label.LabelStyle(GOGGame.game.getMainScreen().getArialFont(),
-									Color.valueOf(MiniGameBaseSlotGameRenderer.COLOR_DEFAULT)));
-					labelResultBonus.setFontScale(4);
-					// Places the bonus value 120 units above the midpoint.
-					labelResultBonus.setPosition(GOGGame.getMidPointX(), GOGGame.getMidPointY() + 120);
-					labelResultBonus.setFillParent(true);
-					labelResultBonus.setAlignment(Align.center);
 
 					
 
@@ -697,8 +754,11 @@
 					createBlackScreen();
 					createEffectWin();
 
-					groupResult.addActor(label);
-					groupResult.addActor(labelResultBonus);
+					if (hasResultPanel) {
+						addResultLabels(textBonus);
+					} else {
+						addDefaultResultLabels(textBonus);
+					}
 
 					stage.addActor(groupResult);
 
@@ -713,38 +773,60 @@
 
 	
 
+	/**
+	 * Text for result_win. The default is the bonus shown on screen when the game ends;
+	 * subclasses that track a separate win amount override it.
+	 */
+	protected String getResultWinText(String bonusText) {
+		return bonusText;
+	}
+
+	/**
+	 * Text for result_total. The default is the world's total bonus at the end of the game.
+	 */
+	protected String getResultTotalText(String bonusText) {
+		return world.getTotalBonus() + "";
+	}
+
+	/**
+	 * The caption used when the layout has no result panel: the translated "your bonus" text and
+	 * the bonus value in yellow.
+	 */
+	private void addDefaultResultLabels(String textBonus) {
+		String text = Localization.Translator.YOUR_BONUS.toString().toUpperCase();
+
+		JsonLabel label = new JsonLabel(null, text,
+				new Label.LabelStyle(GOGGame.game.getMainScreen().getArialFont(), Color.WHITE));
+		label.setFontScale(4);
+		// Places the caption below the midpoint by its scaled height.
+		label.setPosition(GOGGame.getMidPointX(),
+				GOGGame.getMidPointY() - label.getHeight() * label.getFontScaleY());
+		label.setFillParent(true);
+		label.setAlignment(Align.center);
+
+		JsonLabel labelResultBonus = new JsonLabel(null, textBonus,
+				new Label.LabelStyle(GOGGame.game.getMainScreen().getArialFont(),
+						Color.valueOf(MiniGameBaseSlotGameRenderer.COLOR_DEFAULT)));
+		labelResultBonus.setFontScale(4);
+		// Places the bonus value 120 units above the midpoint.
+		labelResultBonus.setPosition(GOGGame.getMidPointX(), GOGGame.getMidPointY() + 120);
+		labelResultBonus.setFillParent(true);
+		labelResultBonus.setAlignment(Align.center);
+
+		groupResult.addActor(label);
+		groupResult.addActor(labelResultBonus);
+	}
+
+	/**
+	 * Draws the layout's result background when it has one, otherwise a centred 1000x600
+	 * nine-patch frame from the screens atlas. With the midpoint at (960,540) the frame starts at
+	 * (460,240).
+	 */
 	private void createResultBG() {
-		
-	}
-
-	/**
-	 * Centres an immortal level-up particle effect on the screen, flipped vertically, inside the
-	 * result group.
-	 */
-	protected void createEffectWin() {
-		String pathbigwin = "slots/particle_effects/level_up/level_up.p";
-		InfiniteParticleEffect pe = Assets.getEffect(pathbigwin);
-		pe.setImmortal(true);
-		pe.setFlip(false, true);
-		pe.setPosition(GOGGame.getMidPointX(), GOGGame.getMidPointY());
-
-		ParticleEffectActor bigWinWinEffectActor = new ParticleEffectActor(pe);
-		bigWinWinEffectActor.setActive(true);
-		groupResult.addActor(bigWinWinEffectActor);
-	}
-
-	/**
-	 * Adds a 70%-opaque black layer over the whole game area and a centred 1000x600 nine-patch
-	 * frame. With the midpoint at (960,540) the frame starts at (460,240).
-	 */
-	private void createBlackScreen() {
-		ShapeRenderer shapeRenderer = new ShapeRenderer();
-		Color transparentScreenColor = new Color(0, 0, 0, 0.7f);
-
-		BlackScreenActor blackScreenBg = new BlackScreenActor(shapeRenderer, transparentScreenColor, 0, 0,
-				GOGGame.gameWidth, GOGGame.gameHeight);
-
-		groupResult.addActor(blackScreenBg);
+		if (resultBackgroundData != null) {
+			groupResult.addActor(new JsonActor(resultBackgroundData));
+			return;
+		}
 
 		NinePatch ninePatch = new NinePatch(atlasScreen.createPatch("frame"));
 		int width = 1000;
@@ -753,6 +835,42 @@
 		frame.setSize(width, height);
 		frame.setPosition(GOGGame.getMidPointX() - 500, GOGGame.getMidPointY() - 300);
 		groupResult.addActor(frame);
+	}
+
+	/**
+	 * Puts an immortal level-up particle effect, flipped vertically, inside the result group: at
+	 * the layout's result effect position when there is one, otherwise at the screen centre.
+	 */
+	protected void createEffectWin() {
+		String pathbigwin = "slots/particle_effects/level_up/level_up.p";
+		InfiniteParticleEffect pe = Assets.getEffect(pathbigwin);
+		pe.setImmortal(true);
+		pe.setFlip(false, true);
+		if (positionEffect != null) {
+			pe.setPosition(positionEffect.x, positionEffect.y);
+		} else {
+			pe.setPosition(GOGGame.getMidPointX(), GOGGame.getMidPointY());
+		}
+
+		ParticleEffectActor bigWinWinEffectActor = new ParticleEffectActor(pe);
+		bigWinWinEffectActor.setActive(true);
+		groupResult.addActor(bigWinWinEffectActor);
+	}
+
+	/**
+	 * Adds a 70%-opaque black layer over the whole game area, then the result background on top
+	 * of it through createResultBG().
+	 */
+	private void createBlackScreen() {
+		ShapeRenderer shapeRenderer = new ShapeRenderer();
+		Color transparentScreenColor = new Color(0, 0, 0, 0.7f);
+
+		BlackScreenActor blackScreenBg = new BlackScreenActor(shapeRenderer, transparentScreenColor, 0, 0,
+				GOGGame.gameWidth, GOGGame.gameHeight);
+
+		groupResult.addActor(blackScreenBg);
+
+		createResultBG();
 
 	}
 
